All four level branches in `convert` repeat the same title colour choice and the same row tap handler. The colour rule and the null handling around `onLevelClick` therefore have to be kept in step by hand in four places, and the comment explaining when a tap throws sits only on level 0. Each of these two rules should be stated once and apply to every level. Highlighting, tap reporting, the exceptions thrown for a null `tfcode` or `title`, and the public members used by callers must all stay as they are.

`convert` switches on `helper.itemViewType`, and each of the branches from `TYPE_LEVEL_0` to `TYPE_LEVEL_3` opens with the same `if`: when `knowName` equals `levelItem.title`, `tv_name` gets `R.color.color_3485FF`, otherwise it gets `R.color.color_444444`. Each branch also closes with the same click listener on `helper.itemView`, which checks `listener`, unwraps it with `!!`, and passes `tfcode` and `title` after a null check on each. Neither piece contains anything that depends on the level.

The cost is in maintenance. Someone who changes the highlight colour, or decides what a tap should do with a null `tfcode`, has to find and alter four copies, and missing one gives a tree where one level behaves differently from the rest. The compiler would not notice such a slip. The comment warning that a null in either field throws on tap is already attached only to level 0, although the other three levels follow exactly the same rule.

I want two private functions on the adapter, `bindTitleColor` and `bindRowClick`, each taking the holder and the `Level2Item`. Every branch then calls the first where the colour choice is now and the second where the listener is now. The order of work inside a branch stays the same, and what remains in each branch is closer to what is particular to that level.

The obvious alternative is to do both things once, outside the `when`. I don't want that, because the comment just above the `when` says that item types without a branch get no binding at all. Moving the colour and the tap handler out would give an unknown type a partial binding, and touching `tv_name` on a layout that lacks it would probably fail. Eight short calls keep that rule intact at very little cost.

I also considered going further and merging the title text. The `parentSize` suffix is repeated too, but level 3 deliberately sets the bare `levelItem.title`, as its own comment explains. The icon handling differs as well: level 0 calls `expand(pos)` while the deeper levels pass `false` as a second argument. Folding those together would need parameters for the differences, so I limit this to the two pieces that are identical in all four branches.

For the colour, take `knowName` equal to "Algebra". A row titled "Algebra" gets `color_3485FF` and a row titled "Geometry" gets `color_444444`, at any level. With `bindTitleColor` the same comparison runs on the same values, so both rows keep those colours. The helper must go on setting a colour in both cases, since a recycled holder would otherwise keep the highlight of the row it showed before.

There is one odd corner in that comparison. If `knowName` is still null and a row has a null `title`, the two are equal and the row is drawn highlighted. Rows without a title are probably not expected, but this is a refactor, so I keep the plain `==` and don't add a guard that would alter the result.

For the tap, I can replace the null check and `!!` with a safe call, `listener?.onLevelClick(...)`. In Kotlin the arguments of a safe call are not evaluated when the receiver is null. So with no listener set and a null `tfcode`, a tap does nothing today and still does nothing afterwards. With a listener set, `tfcode` "T1" and `title` "Algebra", the listener receives "T1" and "Algebra" either way. With the same listener and a null `title`, the `?: throw NullPointerException()` on that argument still throws before the listener is called.

It matters that `listener` is read inside the click lambda and not captured when the row is bound. Today a listener registered after a row has been bound still receives that row's taps, and a listener replaced later takes over at once. `bindRowClick` therefore reads the property inside the lambda. The safe call also reads the property once where the present code reads it twice, but taps arrive on the main thread, so that makes no practical difference.

The comment about null `tfcode` and `title` belongs with the code that throws, so it moves to the documentation of `bindRowClick`, where it covers every level. `bindTitleColor` gets a short note saying why it sets a colour in both cases. Both functions use `R.id.tv_name`, `mContext` and `itemView` exactly as the branches do now, so no new import is needed.

Nothing changes for callers. `VideoListActivity` builds the adapter from a list, registers an `OnLevelClickListener` and passes a label to `saveSelectString`, and none of those signatures is touched. The new functions are private, so they add nothing to the public surface. I place them just before the `OnLevelClickListener` interface, which keeps them among the other members of the adapter.

A test should bind one row of each of the four types. For each it should check the colour of `tv_name` with a matching and a non-matching `title`, and rebind one holder from a matching row to a non-matching one to cover recycling. It should then tap `itemView` with no listener, with a listener and full data, and with a listener and a null `tfcode` or `title`, expecting no call, one call with both values, and a `NullPointerException` respectively. Running the same checks for each type matters most, because equal behaviour across levels is the point of sharing the code.

@@ -44,11 +44,7 @@
         // Item types without a branch here get no binding at all.
         when (helper.itemViewType) {
             Constant.TYPE_LEVEL_0 -> {
-                if (knowName == levelItem.title) {
-                    helper.setTextColor(R.id.tv_name, this.mContext.resources.getColor(R.color.color_3485FF))
-                } else {
-                    helper.setTextColor(R.id.tv_name, this.mContext.resources.getColor(R.color.color_444444))
-                }
+                bindTitleColor(helper, levelItem)
                 // For example, title Algebra with parentSize 5 shows Algebra(5); a null parentSize
                 // shows the bare title.
                 if (levelItem.parentSize != null) {
@@ -84,23 +80,10 @@
                         this.expand(pos)
                     }
                 }
-                // tfcode and title must both be non-null once a listener is set, since a null in
-                // either throws on tap instead of calling the listener.
-                helper.itemView.setOnClickListener {
-                    if (listener != null) {
-                        listener!!.onLevelClick(levelItem.tfcode
-                                ?: throw NullPointerException(),
-                                levelItem.title
-                                        ?: throw NullPointerException())
-                    }
-                }
+                bindRowClick(helper, levelItem)
             }
             Constant.TYPE_LEVEL_1 -> {
-                if (knowName == levelItem.title) {
-                    helper.setTextColor(R.id.tv_name, this.mContext.resources.getColor(R.color.color_3485FF))
-                } else {
-                    helper.setTextColor(R.id.tv_name, this.mContext.resources.getColor(R.color.color_444444))
-                }
+                bindTitleColor(helper, levelItem)
                 if (levelItem.parentSize != null) {
                     helper.setText(R.id.tv_name, levelItem.title + "(" + levelItem.parentSize + ")")
                 } else {
@@ -139,21 +122,10 @@
                         this.expand(pos, false)
                     }
                 }
-                helper.itemView.setOnClickListener {
-                    if (listener != null) {
-                        listener!!.onLevelClick(levelItem.tfcode
-                                ?: throw NullPointerException(),
-                                levelItem.title
-                                        ?: throw NullPointerException())
-                    }
-                }
+                bindRowClick(helper, levelItem)
             }
             Constant.TYPE_LEVEL_2 -> {
-                if (knowName == levelItem.title) {
-                    helper.setTextColor(R.id.tv_name, this.mContext.resources.getColor(R.color.color_3485FF))
-                } else {
-                    helper.setTextColor(R.id.tv_name, this.mContext.resources.getColor(R.color.color_444444))
-                }
+                bindTitleColor(helper, levelItem)
                 if (levelItem.parentSize != null) {
                     helper.setText(R.id.tv_name, levelItem.title + "(" + levelItem.parentSize + ")")
                 } else {
@@ -188,21 +160,10 @@
                         this.expand(pos, false)
                     }
                 }
-                helper.itemView.setOnClickListener {
-                    if (listener != null) {
-                        listener!!.onLevelClick(levelItem.tfcode
-                                ?: throw NullPointerException(),
-                                levelItem.title
-                                        ?: throw NullPointerException())
-                    }
-                }
+                bindRowClick(helper, levelItem)
             }
             Constant.TYPE_LEVEL_3 -> {
-                if (knowName == levelItem.title) {
-                    helper.setTextColor(R.id.tv_name, this.mContext.resources.getColor(R.color.color_3485FF))
-                } else {
-                    helper.setTextColor(R.id.tv_name, this.mContext.resources.getColor(R.color.color_444444))
-                }
+                bindTitleColor(helper, levelItem)
                 // Level 3 rows are leaves: they get no parentSize suffix, no icon and no expand
                 // handling.
                 helper.setText(R.id.tv_name, levelItem.title)
@@ -214,14 +175,7 @@
                 } else {
                     view.visibility = View.VISIBLE
                 }
-                helper.itemView.setOnClickListener {
-                    if (listener != null) {
-                        listener!!.onLevelClick(levelItem.tfcode
-                                ?: throw NullPointerException(),
-                                levelItem.title
-                                        ?: throw NullPointerException())
-                    }
-                }
+                bindRowClick(helper, levelItem)
             }
         }
     }
@@ -234,6 +188,29 @@
         if (knowName != null) {
             this.knowName = knowName
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Colours the title by whether it equals knowName. A colour is set in both cases because a
+     * recycled holder would otherwise keep the previous row's colour.
+     */
+    private fun bindTitleColor(helper: BaseViewHolder, levelItem: Level2Item) {
+        if (knowName == levelItem.title) {
+            helper.setTextColor(R.id.tv_name, this.mContext.resources.getColor(R.color.color_3485FF))
+        } else {
+            helper.setTextColor(R.id.tv_name, this.mContext.resources.getColor(R.color.color_444444))
+        }
+    }
+
+    /**
+     * Reports row taps to the listener set at tap time. tfcode and title must both be non-null once
+     * a listener is set, since a null in either throws on tap instead of calling the listener.
+     */
+    private fun bindRowClick(helper: BaseViewHolder, levelItem: Level2Item) {
+        helper.itemView.setOnClickListener {
+            listener?.onLevelClick(levelItem.tfcode ?: throw NullPointerException(),
+                    levelItem.title ?: throw NullPointerException())
         }
     }
 
